The layout-change listener that decides the popup's compact mode is harder to read than its job warrants. The same "height plus top and bottom margins" measurement is written out twice, once for the center view and once for the bottom bar. The center view is fetched three times, each time with its own null check, and the width-change test keeps an int as a flag. I want the measuring logic stated once and the flow easy to follow. The compact decision and the two posted runnables must behave exactly as they do now.

The listener measures three things after every layout pass. The first is the space inside the control view's padding. The second is the content size of the center view, meaning its size with margins minus its own padding. The third is the height of the bottom bar with margins. It compares them to decide `compactMode`, posts a `v_2` runnable when that mode flips, and posts a `DispatchRunnable` when the width changed and the view is not compact. The decision logic is short. The measuring code around it is long and repetitive.

The clearest duplication is the height-with-margins calculation. For the center view it reads `getHeight()`, checks whether the layout params are `ViewGroup.MarginLayoutParams`, and if so adds `bottomMargin + topMargin`. Null gives 0. For the bottom bar the same ten lines appear again under different local names. Width already has a shared helper, `ControlViewLayoutManager.getWidthWithMargins`, but height has none, so the listener spells the logic out inline twice. I will give this class one private static helper for height with margins. It returns 0 for a null view and otherwise follows the existing branches exactly, including the order of the addition.

The second kind of repetition is the padding lookups. Horizontal and vertical padding each sit in their own if/else, with the result declared at the top of the method and assigned far below. Each of those blocks also re-reads `layoutManager.centerView` into a fresh local (`centerView`, `measuredCenterView`, `paddedCenterView`). That makes it look as if three different views are involved when there is only one. Two small helpers, one for horizontal padding and one for vertical, both returning 0 for null, let the center content width and height each become a single expression. The four forward-declared ints at the top of the method then disappear, because every value is declared where it is computed.

I considered adding the height helper to `ControlViewLayoutManager` next to `getWidthWithMargins`, which would look symmetrical. That class probably has other users and its shape is not mine to change from here. The listener is the only place the height calculation appears, so keeping the helpers private and static in this class fixes the duplication without touching the rest of the program. I also considered one generic helper taking a flag for axis. That would be more obscure than two short one-liners, so I won't do it.

The last awkward spot is `widthChanged`. It is an `int` set to 0 near the top, set to 1 by an `if` at the bottom, and tested with `!= 0`. It is a boolean in all but type. I will compute it as a `boolean` from `right - left != oldRight - oldLeft` right before its single use, and delete the early declaration and the assigning `if`. I also have to correct the comment saying a height-only change "leaves widthChanged at 0", because that wording stops fitting once the flag is a boolean.

The ordering around `compactMode` must not change. The width branch still reads `layoutManager.compactMode` after the flip has stored the new value, so a pass that switches into compact mode still posts only the `v_2` runnable. The flip check, the assignment and both `view.post` calls stay as they are. The comment about using the freshly stored mode stays accurate, so I keep it.

For edge cases, a null center view must still give zero padding and zero height. The helpers return 0 for null in every case, just as the three old null branches did. The width of a null center view still comes from `getWidthWithMargins`, which I call unchanged, now with the single `centerView` local instead of a second field read. Layout params that are not margin params still add nothing. Collapsing four reads of `layoutManager.centerView` into one is safe because layout callbacks run on the UI thread and nothing in this method assigns that field between the reads.

Here is a worked example. The control view is 400 wide with 16 padding on each side and 300 tall with 8 top and 8 bottom, so available width is 368 and available height is 284. The center view measures 200 wide with margins and has 10 padding left and right, giving 180. Its height is 100 with 4 and 4 margins, 108 in total, and its vertical padding is 6 and 6, giving 96. The side controls sum to 150, and the bottom bar is 40 tall with no margin params. The test becomes 368 > max(180, 150) and 284 > 80 + 96 = 176. Both hold, so `compact` is false. The old and new code reach exactly these numbers, because the helpers do the same additions.

Now suppose the center view is null and the bottom bar is 150 tall with 10 top and 10 bottom margins, 170 in total. The height side then needs 284 > 340 + 0, which fails, so `compact` becomes true. With the earlier state non-compact, the `v_2` runnable is posted. If the width also changed in that pass, the old code sets `widthChanged` to 1 but skips the dispatch because `compactMode` is now true. The new boolean gives the same outcome.

A test should run the listener with a mocked control view and children. It should check the compact result for both examples above, including the null center view and non-margin layout params. It should also check that a pass flipping into compact mode posts exactly one runnable even when the width changed, and that a height-only change while not compact posts nothing.

@@ -23,58 +23,20 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int centerPaddingHorizontal;
-        int centerHeight;
-        int centerPaddingVertical;
-        int bottomBarHeight;
         ControlViewLayoutManager layoutManager = this.host;
         // Available space is the control view's size minus its padding on both sides, for width
         // and for height.
         int availableWidth = (layoutManager.controlView.getWidth() - layoutManager.controlView.getPaddingLeft()) - layoutManager.controlView.getPaddingRight();
         int availableHeight = (layoutManager.controlView.getHeight() - layoutManager.controlView.getPaddingBottom()) - layoutManager.controlView.getPaddingTop();
-        // A null center view contributes no padding here, and its height is treated as 0 below.
-        int centerWidth = ControlViewLayoutManager.getWidthWithMargins(layoutManager.centerView);
+        // A null center view contributes no padding, and its height is treated as 0.
         View centerView = layoutManager.centerView;
-        int widthChanged = 0;
-        if (centerView != null) {
-            centerPaddingHorizontal = centerView.getPaddingRight() + centerView.getPaddingLeft();
-        } else {
-            centerPaddingHorizontal = 0;
-        }
-        int centerContentWidth = centerWidth - centerPaddingHorizontal;
-        View measuredCenterView = layoutManager.centerView;
-        if (measuredCenterView == null) {
-            centerHeight = 0;
-        } else {
-            centerHeight = measuredCenterView.getHeight();
-            ViewGroup.LayoutParams layoutParams = measuredCenterView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                centerHeight = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin + centerHeight;
-            }
-        }
-        View paddedCenterView = layoutManager.centerView;
-        if (paddedCenterView != null) {
-            centerPaddingVertical = paddedCenterView.getPaddingBottom() + paddedCenterView.getPaddingTop();
-        } else {
-            centerPaddingVertical = 0;
-        }
-        int centerContentHeight = centerHeight - centerPaddingVertical;
+        int centerContentWidth = ControlViewLayoutManager.getWidthWithMargins(centerView) - getHorizontalPadding(centerView);
+        int centerContentHeight = getHeightWithMargins(centerView) - getVerticalPadding(centerView);
         int startWidth = ControlViewLayoutManager.getWidthWithMargins(layoutManager.startControls);
         // The start and end control widths, margins included, are added together because both sit
         // on the same row.
         int sideControlsWidth = ControlViewLayoutManager.getWidthWithMargins(layoutManager.endControls) + startWidth;
-        View bottomBar = layoutManager.bottomBar;
-        if (bottomBar == null) {
-            bottomBarHeight = 0;
-        } else {
-            bottomBarHeight = bottomBar.getHeight();
-            ViewGroup.LayoutParams bottomLayoutParams = bottomBar.getLayoutParams();
-            if (bottomLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams bottomMarginParams = (ViewGroup.MarginLayoutParams) bottomLayoutParams;
-                bottomBarHeight = bottomMarginParams.bottomMargin + bottomMarginParams.topMargin + bottomBarHeight;
-            }
-        }
+        int bottomBarHeight = getHeightWithMargins(layoutManager.bottomBar);
         // Compact mode is needed when the controls no longer fit into the available space.
         boolean compact = !(availableWidth > Math.max(centerContentWidth, sideControlsWidth) && availableHeight > (bottomBarHeight * 2) + centerContentHeight);
         // The runnable is posted only when the mode actually flips, so repeated layouts with the
@@ -83,14 +45,36 @@
             layoutManager.compactMode = compact;
             view.post(new v_2(layoutManager, 3));
         }
-        // Only a width change counts here; a height-only change leaves widthChanged at 0.
-        if (right - left != oldRight - oldLeft) {
-            widthChanged = 1;
-        }
+        // Only a width change counts here; a height-only change leaves widthChanged false.
+        boolean widthChanged = right - left != oldRight - oldLeft;
         // Uses the compactMode just stored above, so a pass that switched into compact mode does
         // not post this runnable.
-        if (!layoutManager.compactMode && widthChanged != 0) {
+        if (!layoutManager.compactMode && widthChanged) {
             view.post(new DispatchRunnable(layoutManager, 2));
         }
     }
+
+    // Height of the view plus its top and bottom margins; a null view measures 0.
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin + height;
+        }
+        return height;
+    }
+
+    // Left plus right padding; a null view has none.
+    private static int getHorizontalPadding(View view) {
+        return view != null ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+    }
+
+    // Top plus bottom padding; a null view has none.
+    private static int getVerticalPadding(View view) {
+        return view != null ? view.getPaddingBottom() + view.getPaddingTop() : 0;
+    }
 }
